The icon-with-label control always hides its label in portrait and shows it in landscape. Callers cannot change that rule. A screen that has room for the text in portrait has no way to keep it. A screen that wants a compact icon-only control in landscape has no way to drop it. Callers should be able to choose whether the label follows the orientation, is always shown, or is always hidden. The choice should work whether it is made before or after the children are built. Existing callers must keep today's landscape-only behaviour unchanged.

Right now the label's visibility comes from a single decision in updateLabelVisibility. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. On a match it sets labelView to View.VISIBLE; for portrait or any other value it sets View.GONE. Both layout methods call updateLabelVisibility right after adding the label. The comment in layoutViews says as much: a view built in portrait starts with its label GONE. The class header states the same rule. There is no field, parameter or setter that could bend it, so orientation is the only input.

That is the gap. The control holds a fixed icon and a text string, and the landscape-only rule is a sensible default for narrow portrait players. It is still a policy the class imposes rather than one the screen decides. The class is constructed in two places, as a player control bar and as a replay button. Those are exactly the places that might want different answers. A replay button on an end card in portrait could easily afford the text. A control bar squeezed next to an anchor in landscape might be better as icon only. Today either wish means subclassing, or reaching in to toggle the label after every call to updateLabelVisibility, which would undo the toggle.

I want a small label mode option with three values. The default keeps exactly the present rule. A second value always shows the label, and a third always hides it. I express these as public static final int constants on the class. The file already works in plain ints for ids and dimensions, and it declares no enums of its own. A stored field holds the current mode and is initialised to the landscape-only value, so nothing changes unless a caller opts in.

The setter stores the mode and then calls updateLabelVisibility immediately. That makes the choice work in either order. If a caller sets the mode before layoutViews or layoutViewsWithAnchor, the layout methods' own call to updateLabelVisibility reads the stored mode and applies it. If a caller sets it afterwards, the setter applies it on the spot. Calling setVisibility on labelView before it has a parent is harmless, because it only records the flag. labelView is also created in the constructor, so the existing null guard still holds and is never tripped in practice.

I also add a constructor that takes the context and a mode, delegates to the one-argument constructor, and then calls the setter. This serves the same feature: a caller can state the mode where the view is created instead of on a separate line. The existing one-argument constructor stays untouched, so both current constructions with this.activity compile and behave as they do today.

Unknown mode values are the main edge case. A silent fallback to the default would hide mistakes such as passing a View visibility constant by accident, so the setter throws IllegalArgumentException with the offending value in the message. That is plain standard-library behaviour. It can only affect callers who use the new entry points, because no existing path reaches the setter. I add a getter as well, so code that rebuilds or mirrors the control can read back the chosen mode.

Inside updateLabelVisibility, the two fixed modes are checked first and return early. The always-shown mode sets View.VISIBLE and the always-hidden mode sets View.GONE, whatever the configuration says. Only the default mode falls through to the existing orientation comparison, which I leave as it is. I considered folding everything into one expression. Keeping the original landscape branch intact makes the default behaviour provably the same as before, and the comment above it still describes it accurately once I qualify it as the default mode.

An alternative the code itself suggests is adding a boolean parameter to layoutViews and layoutViewsWithAnchor. I reject that for two reasons. It would change public signatures that other code calls, or require overloads of both near-duplicate methods. And it would only fix the visibility at build time, while updateLabelVisibility is public and meant to be called again after rotation. A stored mode is read on every call, so a later rotation followed by updateLabelVisibility still respects the caller's choice. I also considered overriding onConfigurationChanged so rotation applies automatically. That is a separate behaviour change for existing callers and not what this task asks for.

Comments need mending so they stay true. The class header claims the label is shown only in landscape; it now needs to say that this is the default and name the alternative. The comment in layoutViews says a view built in portrait starts with its label GONE; that is now only true in the default mode, so it should say the mode is applied and give the always-shown counterexample. The comment in updateLabelVisibility keeps its description of the orientation check, now framed as the default path.

Concrete examples help pin this down. In portrait with the default mode, updateLabelVisibility sees an orientation that is not ORIENTATION_LANDSCAPE and sets GONE, which is the same as today. In portrait after setLabelMode with the always-shown constant, the early branch sets VISIBLE, where today the result would be GONE. In landscape with the always-hidden constant, the label ends up GONE, where today it would be VISIBLE. With the default mode in landscape it stays VISIBLE as before. Passing 7 to the setter throws IllegalArgumentException with the message "Unknown label mode: 7", and the stored mode stays unchanged because the check runs before the assignment.

The other behaviour of the class stays as it is: anchorId handling, attachLeftOfAnchor, layoutBottomRight, the shared static icon id and both layout methods' child construction. The only addition to the layout path is that the existing updateLabelVisibility call now respects the mode. setUiJsonData stays empty; whether UI data should eventually carry a label mode is probably worth checking later, but it is outside this task.

A test should pin down several things. A freshly constructed view in a portrait configuration has its label GONE after layoutViews, and one in landscape has it VISIBLE, proving the default is unchanged. Setting the always-shown mode before layoutViews yields VISIBLE in portrait, and setting it after layoutViews flips GONE to VISIBLE immediately. The always-hidden mode keeps the label GONE in landscape even after a later call to updateLabelVisibility. The two-argument constructor matches calling the setter. An invalid value throws IllegalArgumentException and leaves getLabelMode returning the previous mode.

@@ -3,8 +3,9 @@
  * control, either left of an anchor view or at the parent's bottom-right corner. First,
  * layoutViews or layoutViewsWithAnchor adds the children; only the second stores the anchor id
  * that attachLeftOfAnchor uses. Then attachLeftOfAnchor or layoutBottomRight sets this view's
- * layout params, background and padding. The label is shown only in landscape, and
- * updateLabelVisibility reads the current orientation each time it is called.
+ * layout params, background and padding. By default the label is shown only in landscape, and
+ * updateLabelVisibility reads the current orientation each time it is called; setLabelMode can
+ * instead keep the label always shown or always hidden, whatever the orientation.
  */
 package ad.view.controls;
 
@@ -23,6 +24,26 @@
     private TextView labelView;
 
     /**
+     * Default label mode: the label is VISIBLE in landscape and GONE in any other orientation.
+     */
+    public static final int LABEL_LANDSCAPE_ONLY = 0;
+
+    /**
+     * The label stays VISIBLE in every orientation.
+     */
+    public static final int LABEL_ALWAYS = 1;
+
+    /**
+     * The label stays GONE in every orientation, leaving only the icon.
+     */
+    public static final int LABEL_NEVER = 2;
+
+    /**
+     * Read by updateLabelVisibility; stays LABEL_LANDSCAPE_ONLY unless setLabelMode changes it.
+     */
+    private int labelMode = LABEL_LANDSCAPE_ONLY;
+
+    /**
      * Read by attachLeftOfAnchor; stays 0 unless layoutViewsWithAnchor has set it.
      */
     private int anchorId = 0;
@@ -38,6 +59,28 @@
         
         iconView = new ImageView(context);
         labelView = new TextView(context);
+    }
+
+    public IconTextView(Context context, int labelMode) {
+        this(context);
+        setLabelMode(labelMode);
+    }
+
+    /**
+     * Chooses when the label is shown and applies the choice at once. It may be called before or
+     * after layoutViews or layoutViewsWithAnchor, whose own updateLabelVisibility call keeps the
+     * chosen mode.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_LANDSCAPE_ONLY && labelMode != LABEL_ALWAYS && labelMode != LABEL_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        updateLabelVisibility();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     /**
@@ -71,7 +114,8 @@
 
         labelView.setLayoutParams(attachPlayTxtViewLp);
         this.addView(labelView);
-        // Applies the orientation at once, so a view built in portrait starts with its label GONE.
+        // Applies the label mode at once, so with the default mode a view built in portrait starts
+        // with its label GONE, while LABEL_ALWAYS keeps it VISIBLE there.
         updateLabelVisibility();
     }
     
@@ -139,8 +183,19 @@
     public void updateLabelVisibility() {
         if (labelView == null) return;
 
-        // Reads the current configuration, so calling it again after a rotation updates the label:
-        // VISIBLE in landscape, GONE for portrait or any other orientation value.
+        // LABEL_ALWAYS and LABEL_NEVER ignore the orientation entirely.
+        if (labelMode == LABEL_ALWAYS) {
+            labelView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (labelMode == LABEL_NEVER) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+
+        // In the default mode it reads the current configuration, so calling it again after a
+        // rotation updates the label: VISIBLE in landscape, GONE for portrait or any other
+        // orientation value.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             labelView.setVisibility(View.VISIBLE);
         } else {
